When a photo is taken in the flower search camera, the shutter click is the immediate sign that the capture worked. If the device has no usable click file, if playback setup fails, or if the system volume is at zero, the user hears nothing and the failure is silently swallowed. Please give the user a short touch confirmation in those cases, so that a capture is always acknowledged as far as the device settings allow. When the click can be heard, nothing extra should happen. The rest of the capture handling should carry on as it does today.

The shutter part of the capture handling plays the click from the first directory that has it, and everything around that sits in one try whose catch for Throwable is empty. That is a sound choice for robustness, since a missing or broken sound must not stop the capture. The cost is that the code that follows goes straight on to converting the image without knowing whether any click came out. On a device where no file exists, or where prepare throws, the user just gets silence.

There is a second, quieter way to get the same silence. The audio attributes use legacy stream type 1, which is the system stream. If that stream is at volume zero, prepare and start both succeed and the player runs through the file, but nothing is heard. So "start returned normally" is not a good enough definition of success. What I want to know is whether the click was audible, and for that I need the volume of the stream it is played on.

I therefore keep one local boolean, shutterAudible, declared before the try and false by default. It becomes true only after start has been called and the system stream's volume is above zero. Every other path leaves it false without extra code: no file in any directory, a throw from the file check, a throw from prepare or start, or a failure while asking for the volume. Starting from false matters, because the empty catch gives no place where a failure would otherwise be recorded, and I don't want to spread assignments over each failing step.

For the confirmation itself I use performHapticFeedback on the view whose fade has just been started. The alternative is to drive the vibrator directly, but that needs a permission and would bypass the user's touch feedback preference. The view route needs neither, and it simply returns false if the view is detached or feedback is disabled. Trying some other sound instead would not help when the stream is muted, which is probably the most common of these cases. HapticFeedbackConstants.CONFIRM fits the meaning best but exists only from API 30, so below that I fall back to VIRTUAL_KEY, which is available on all older levels.

Two examples show the difference. With a click file present and a system volume of 5, the present lines play the sound and go on to the conversion; under the new lines the sound plays, 5 > 0 makes shutterAudible true, and no haptic call is made. With the same file and a volume of 0, the present lines start a player nobody hears and move on. Under the new lines the player still starts, 0 > 0 is false, and the view is asked for CONFIRM on API 34 or VIRTUAL_KEY on API 28.

The order needs some care. I read the volume after start, so a problem with the audio service can never prevent a click that would otherwise have played; the worst outcome is a click together with a tick. The haptic request comes after the catch and before the bitmap conversion, so the user feels it close to the moment of capture and not after the rotation work. It also means the tick acknowledges the capture, not a successful conversion, which is what the click does already. Haptic feedback belongs on the UI thread, and the fade is started on the same view just before, so this code probably runs there already.

I also replace the bare 1 in the audio attributes with AudioManager.STREAM_SYSTEM. The value is the same, but the volume check is only right as long as it asks about the stream the player uses, and giving both places the same name makes that link obvious. The constructor and the kind numbers stay as they are, so callers that post kind 0 with a scaled size or kind 1 with a bitmap are unaffected.

A test should pin down four situations: no click file, a player whose prepare throws, a started player at volume zero, and a started player at a volume above zero. The first three should each request haptic feedback exactly once, and the last should request none. A check on either side of API 30 should fix which constant is chosen. One limit remains: an error that the player reports asynchronously after start still counts as audible, and I accept that, because waiting for playback to finish would make the tick come too late to be useful.

@@ -14,8 +14,11 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,7 +348,10 @@
           ));
           animation.start();
 
-          // Plays the system shutter sound from the first directory that has it.
+          // Plays the system shutter sound from the first directory that has it. The flag stays
+          // false when no file exists, when the playback setup throws, or when the system stream
+          // is silent, and then the capture is confirmed by touch instead.
+          boolean shutterAudible = false;
           try {
             // The product directory is checked before the system one. A Throwable from the file
             // checks or the player setup is swallowed, so a missing or broken sound never stops
@@ -363,7 +369,7 @@
                 AudioAttributes audioAttributes
                     = new AudioAttributes.Builder()
                     .setLegacyStreamType(
-                        1
+                        AudioManager.STREAM_SYSTEM
                     )
                     .build();
                 
@@ -386,11 +392,31 @@
                 // prepare runs synchronously, so start follows only once the file is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+
+                // At volume zero the player runs without being heard, so a started player alone
+                // does not count. The volume is read after start, so a failure here cannot
+                // prevent the click.
+                AudioManager audioManager
+                    = (AudioManager) view.getContext().getSystemService(
+                    Context.AUDIO_SERVICE
+                );
+                shutterAudible = audioManager.getStreamVolume(
+                    AudioManager.STREAM_SYSTEM
+                ) > 0;
                 // Stops after the first file found, so the sound plays at most once per capture.
                 break;
               }
             }
           } catch (Throwable ignored) {
+          }
+
+          // CONFIRM exists only from API 30, so older devices get the virtual key tick. The view
+          // applies the user's touch feedback setting and ignores the request when it is off.
+          if (!shutterAudible) {
+            int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+            view.performHapticFeedback(feedback);
           }
 
           Object result;
